The Volley thread count in the dictionary screen tests is polled over and over while waiting for the queue to shut down after the screen is destroyed. Each poll takes a stack snapshot of every thread in the JVM only to read the class names. The count should come from a plain listing of live threads, with exactly the same result, so that polling stays cheap.

`volleyThreads()` builds its count from `Thread.getAllStackTraces().keySet()`. The only thing it needs from each thread is the class name, but `getAllStackTraces` has to capture a full stack trace for every live thread and build a map of them. The stacks are thrown away straight after. The method is called once before the searches and once for the `before + 5` assertion. More importantly, it is the condition passed to `waitUntil` after `controller.pause().stop().destroy()`, so it runs on every poll until the dispatchers have ended. That polling loop is the hot path. Each turn of it costs a stack walk over every thread, including the Robolectric, server and Volley threads. Some of those threads are busy shutting down at that moment.

The standard library already has a cheap way to list live threads. `ThreadGroup.enumerate(Thread[], true)` called on the root group copies references to every active thread into an array, with no stack capture. The root group never changes during a run, so I find it once in a static field by walking `getParent()` up from the current thread's group. I don't redo that walk on each poll. I keep the existing filter on the class name prefix `com.android.volley.` word for word, so the set of threads counted is the same. I also considered keeping the stream and only swapping its source. A plain loop over the filled part of the array is simpler and needs no new imports.

The awkward part is that `enumerate` silently drops threads that don't fit and only returns how many it copied. I size the array at `activeCount() + 16`. If the returned count equals the array length, the listing may have been cut short, so I double the array and enumerate again until at least one slot is left over. Threads that start or end between `activeCount` and `enumerate` are therefore handled. A thread that is dying may show up in one poll and not the next. That is the same race `getAllStackTraces` already has, and `waitUntil` absorbs it by polling again. The Javadoc of `volleyThreads` needs a sentence saying why the listing no longer goes through stack traces.

Take a run where twenty threads are alive. The present code walks twenty stacks and builds a twenty-entry map for each call. The new code allocates a thirty-six-slot array, `enumerate` returns 20, which is below 36, so one pass is enough and the loop checks twenty class names. For the sharing test the numbers do not change. If `before` is N, three searches still give N + 5 for one cache and four network dispatchers. After the destroy the wait still ends only when the count is back to N.

No assertion in the file is loosened or removed. `showsTheSensesOfAWord` and `errorPathsTellTheUser` do not touch the counter. `searchesShareOneQueueThatStopsWithTheScreen` keeps its exact `before + 5` check and its wait for the count to return to `before`. The counter has to agree with the old one on every thread, and the unchanged class name filter already pins this down.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
+    /**
+     * The top of the thread group tree, found once. Every live thread of the JVM lies below it, so
+     * enumerating it lists the threads without taking their stack traces.
+     */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     /**
      * Kept so a test can drive the rest of the lifecycle and destroy the screen.
      */
@@ -58,11 +72,25 @@
 
     /**
      * Counts the live threads whose class is in the com.android.volley package, that is, the
-     * dispatchers of running request queues.
+     * dispatchers of running request queues. The threads are listed from the root group rather
+     * than through Thread.getAllStackTraces, which would capture a stack for every thread on each
+     * poll of waitUntil.
      */
     private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
+        // enumerate only reports how many threads fit, so the array grows until one slot is left
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 16];
+        int count = ROOT_GROUP.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ROOT_GROUP.enumerate(threads, true);
+        }
+        long volley = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith("com.android.volley.")) {
+                volley++;
+            }
+        }
+        return volley;
     }
 
     @Test
